The main-screen tests open tabs by position, so each test has to know where a user kind's tabs sit: Mine is at index 2 only for the plain user, and the black and supplier tabs are at index 0 only for the users those tests start. If the tab order changes, these tests tap the wrong tab and fail somewhere unrelated. Tests should be able to open a tab by what it is rather than where it is. There should also be a check that every user kind can reach Mine from its own tab bar.

Tabs are tapped through a helper that takes a position: it looks up the main_tab_layout TabLayout and taps the view of getTabAt(i). Every caller passes a number it has worked out by hand. mine() passes 2, with a comment saying that for the plain user tab 2 is Mine. The black-screen helper page(), the blackTabWithoutBoundAccountAsksToBind test and the supplier test each pass 0, relying on the black or supplier tab being first for the user they start.

That knowledge is already in the file in a sturdier form. eachUserKindSeesItsTabs asserts that every tab carries a string resource id as its tag, such as menu_title_black, flow_account_supplier or menu_title_mine, and that Mine is the last tab. So a tab can be found by its tag instead of by counting. Today the index is a second, silent copy of the layout. If a tab is added or reordered, the index tests tap the wrong tab and fail much later, in a wait for a view that never appears.

I want a helper that walks the tabs, compares each tag with the requested resource id and taps the match. The tags are boxed Integers, since the existing test compares them with Integer elements of an Object array. So I compare with Integer.valueOf(tag).equals(...), not with ==. If no tab matches, the helper throws an AssertionError naming the tab's text through activity.getString. This fails at once with a readable cause, instead of leaving a later await to time out.

I considered overloading tab so it would take either a position or a tag. Both are ints, so Java cannot tell the two apart. A separate name, tabTagged, is clearer. I keep tab(int) as it is, because the new helper uses it once it has found the index, and any other caller that really means a position can still use it. Once found, the tap goes through the same tab(i) path, so what the app receives does not change.

Four callers switch to the tag. mine() asks for menu_title_mine, and its comment changes, since the position no longer matters. page() and the bound-account test ask for menu_title_black. The supplier test asks for flow_account_supplier. For today's layouts this resolves to the same indices. The plain user's tags are black, home, Mine, so the black tag gives index 0 and the Mine tag gives index 2. The supplier's are supplier, Mine, so the supplier tag gives index 0. No check is loosened, because each test taps exactly the tab it tapped before.

The blackTabWithoutBoundAccountAsksToBind case needs one look. It waits for HomeFragment in main_frame_layout before tapping. By then the tab layout has been built, so the tag lookup sees all three tabs. The same holds in page(), which calls home() first, and in the supplier test, after start() has idled 200 ms past the first-tab selection.

There is also a gap in coverage: Mine is only ever reached as the plain user. The 03 and 05 kinds have fewer or different tabs in front of Mine. No test opens Mine for them, and with positions it would have meant hard-coding index 1 and index 2 separately. With the tag helper, one loop covers all three kinds. For each kind I call start, tap the Mine tag, and check that the selected tab's tag is menu_title_mine. I then wait until mine_logout_btn exists and is shown, which is the same button logoutEndsTheSession taps, so it is probably common to every kind's Mine screen.

As an example, for {"13900139000", "03"} the tabs are tagged flow_account_supplier then menu_title_mine. Under the old helper, mine() would tap index 2, which does not exist for that user, so getTabAt would return null and the tap would fail on a null dereference. Under the new helper the loop finds the Mine tag at index 1 and taps it. For {"13700137000", "05"} the tags are home tag, menu list tag and Mine, so the lookup lands on index 2.

Each kind gets a fresh activity from start(), as in eachUserKindSeesItsTabs, and all runs share the one server that the test's @Before set up. TestLogin.token issues a token per phone, so the three sessions do not clash. I do not log out inside the loop, so the server's session state is left alone. The new test asserts only the tab selection and the Mine screen's button. The getSelectedTabPosition check pins down that the tap actually moved the selection, not just that some Mine view happened to exist.

Nothing else in the file depends on the tab indices. languageChoiceReachesTheScreens reads tab titles by position after rebuilding the activity, and that is deliberate: it checks the order of black and home. It stays as it is, and so does the ordering assertion in eachUserKindSeesItsTabs.

@@ -157,6 +157,17 @@
         tap(((TabLayout) activity.findViewById(R.id.main_tab_layout)).getTabAt(i).view);
     }
 
+    /** Taps the tab whose tag is the given string resource, wherever the user's kind puts it. */
+    void tabTagged(int tag) {
+        TabLayout tabs = activity.findViewById(R.id.main_tab_layout);
+        for (int i = 0; i < tabs.getTabCount(); i++)
+            if (Integer.valueOf(tag).equals(tabs.getTabAt(i).getTag())) {
+                tab(i);
+                return;
+            }
+        throw new AssertionError("no tab tagged " + activity.getString(tag));
+    }
+
     // main screen
 
     @Test
@@ -176,6 +187,20 @@
     }
 
     @Test
+    public void everyUserKindReachesMineByItsTab() {
+        // Mine sits at a different index for each kind, so it is found by its tag.
+        String[][] kinds = {{PHONE, null}, {"13900139000", "03"}, {"13700137000", "05"}};
+        for (String[] k : kinds) {
+            start(k[0], k[1]);
+            tabTagged(R.string.menu_title_mine);
+            TabLayout tabs = activity.findViewById(R.id.main_tab_layout);
+            // The tap selects Mine, and its screen offers the logout button.
+            assertEquals(R.string.menu_title_mine, tabs.getTabAt(tabs.getSelectedTabPosition()).getTag());
+            await(() -> activity.findViewById(R.id.mine_logout_btn) != null && activity.findViewById(R.id.mine_logout_btn).isShown());
+        }
+    }
+
+    @Test
     public void pushWithFlag0OpensTheOrderDetail() {
         home();
         GeTuiMessage m = new GeTuiMessage();
@@ -194,7 +219,7 @@
         accounts().clear();
         start(PHONE, null);
         await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.main_frame_layout) instanceof HomeFragment);
-        tab(0);
+        tabTagged(R.string.menu_title_black);
         await(() -> activity.getSupportFragmentManager().findFragmentByTag(CommonNormalDialogFragment.class.getName()) != null);
     }
 
@@ -249,7 +274,7 @@
     @Test
     public void supplierMenusOpenTheirDialogAndPage() throws Exception {
         start("13900139000", "03");
-        tab(0);
+        tabTagged(R.string.flow_account_supplier);
         View v = ((SupplyFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_frame_layout)).getView();
         tap(v.findViewById(R.id.fl_product_rule));
         // Idling lets the dialog fragment transaction commit, so it can be found by tag.
@@ -347,7 +372,7 @@
         // reuse it.
         if (black == null) {
             home();
-            tab(0);
+            tabTagged(R.string.menu_title_black);
             await(() -> activity.findViewById(R.id.black_webview) != null);
             black = activity.findViewById(R.id.black_webview);
         }
@@ -472,8 +497,8 @@
 
     void mine() {
         home();
-        // For the plain user, tab 2 is Mine.
-        tab(2);
+        // Mine is found by its tag, not by its place among the plain user's tabs.
+        tabTagged(R.string.menu_title_mine);
     }
 
     @Test
